A coupon row whose status is something other than 0, 1 or 2 gets no action label of its own. It keeps the text and color of whichever coupon last used that row, so a coupon in an unrecognised state can appear in red as ready to claim, and the label can change as the user scrolls. Such rows should say plainly that the status is unknown, in a neutral color. The unexpected code should also reach the device log, without being repeated on every scroll, so the mismatch can be traced. Rows with status 0, 1 or 2 must look as they do now.

The weak point is the default branch of the switch on item.getStatus(). It consists of a bare break, so for any code outside 0, 1 and 2 nothing is written to statusView. The other text fields set just above the switch are written on every bind, but the action label is not. The present comment admits as much: the text and color come from the recycled holder's previous binding. That describes a fault in the row, because the label then belongs to a different coupon.

Take a holder that last showed a coupon with status 0 and taken false. Its label is "立即领取" in can_color, the strong red. If it is now bound to a coupon with status 3 and taken false, the switch falls to default, and the row shows the new coupon's title and price beside the old red "立即领取". With the new branch the same bind sets "状态未知" in a neutral gray, whatever the holder showed before. On a holder that has never been bound, today's result is whatever the row layout starts with, which is no better founded.

A second case involves taken. Suppose the holder last showed status 2, so it reads "已抢光" in have_color, and it is reused for a coupon with status 3 and taken true. Today the row claims the coupon has run out and also displays the claimed badge, since the badge follows taken alone. Afterwards the label reads "状态未知" in gray and the badge is still visible. Those two statements do not contradict each other: the user has taken this coupon, and its present state is not known to the app.

I considered folding unknown codes into one of the existing labels. Treating them as 0 would invite the user to claim something the app does not understand. Treating them as 1 or 2 would assert that the coupon is taken or exhausted, and nothing in the data says so. Throwing would be worse, because one odd coupon from the server would bring down the whole coupon list. A separate label is the only choice that says no more than the adapter knows.

The wording matters for the same reason. I am not writing that the coupon cannot be claimed, because the adapter does not decide that. The fragment fetches the coupon from getList() by adapter position, probably in its click handling, and what it then does with an unfamiliar status still has to be checked there. "状态未知" stays true whichever way that turns out. Gray, #FF999999, sets the row apart from both reds, so it looks neither claimable nor finished.

The label helps the user but tells a maintainer little, since it does not say which code arrived. An unfamiliar status probably means the server has gained a state this version of the app predates, and the number is the first thing anyone would need. So the default branch also hands the item and position to a small method that writes a warning with the code, the position and item.getType(), which is the value the row uses as its title. I keep the number out of the label itself, because it means nothing to a shopper.

Binding happens again and again while a list scrolls, so an unconditional warning would bury everything else in the log. I remember the codes already reported in a set on the adapter, and Set.add returning false ends the method early. Two coupons with status 3 and one with status 4 therefore give two warnings, however often the rows are rebound. The position and title are those of the first coupon met with each code, which is enough to find an example. Binding runs on the main thread, so a plain HashSet needs no locking. A new adapter starts with an empty set and reports again, which I find reasonable.

Nothing changes for callers. The fragment still builds the adapter with a null list and its activity and still reads getList(). The constructor keeps its signature, and the new state lives in fields initialised in place. The cases for 0, 1 and 2 keep their text and color, and the order of the binding is the same. The only visible differences are the label and color on unknown codes and the warning in the log.

Two comments need to follow. The one above the switch would become false, since the previous binding no longer shows through, and it should now say why every branch has to set both text and color. The class comment explains what 0, 1 and 2 mean, so it should also say what happens to any other code.

A test should bind one holder twice, because a single bind on a fresh view would not expose the leftover label. First status 0, then status 3, expecting "状态未知" and the gray; then status 0 again, expecting "立即领取" in red, which shows the gray does not linger either. Running status 3 with taken both true and false pins the badge as independent of the label. Binding several coupons with status 3 should produce exactly one warning, and a following status 4 should produce one more.

@@ -1,14 +1,16 @@
 /*
  * Binds CouponCenterViewModel.Coupon items into coupon_center_item rows for the coupon center
  * RecyclerView. Text fields are copied straight from the coupon. status picks the action label and
- * its color: 0 is claimable (red), and 1 or 2 are done (pale). taken picks between two claimable
- * labels and shows or hides the claimed badge. Item click handling comes from the base adapter,
- * where the fragment registers it.
+ * its color: 0 is claimable (red), and 1 or 2 are done (pale). Any other status is shown as unknown
+ * (gray) and its code is logged once per adapter. taken picks between two claimable labels and
+ * shows or hides the claimed badge. Item click handling comes from the base adapter, where the
+ * fragment registers it.
  */
 package cc.fenvelia.yd.ui.activity.coupon.center.ui.couponcenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import cc.fenvelia.yd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
 import net.ralroren.base.adapter.RecyclerViewNotHeadFootAdapter;
@@ -33,6 +37,17 @@
      * Stronger red used for the claimable label of status 0.
      */
     private final int can_color = Color.parseColor("#FFF64747");//红色
+    /**
+     * Neutral gray used for the label of a status this adapter does not know.
+     */
+    private final int unknown_color = Color.parseColor("#FF999999");//状态未知
+
+    private static final String TAG = "CouponListAdapter";
+    /**
+     * Unknown status codes already logged, so that rebinding rows does not repeat the warning.
+     */
+    private final Set<Integer> reported_status = new HashSet<>();
+
     public CouponListAdapter(List<CouponCenterViewModel.Coupon> list, Context context) {
         super(list, context);
         mContext = context;
@@ -54,8 +69,8 @@
         holder.getTextView(R.id.tv_coupon_time).setText(item.getExpireDes());
         holder.getTextView(R.id.tv_coupon_title).setText(item.getType());
         TextView statusView = holder.getTextView(R.id.tv_status);
-        // A status other than 0, 1 or 2 hits default and leaves the text and color from this
-        // recycled holder's previous binding.
+        // Every branch, default included, must set both text and color. Holders are recycled, so
+        // anything left unset would show the label of the coupon bound here before.
         switch (item.getStatus()) {
             case 0:
                 // Status 0 with taken true gets a different label than an untaken coupon, but both
@@ -76,6 +91,11 @@
                 statusView.setTextColor(have_color);
                 break;
             default:
+                // The label only says that the status is unknown. It does not guess whether the
+                // coupon can still be claimed.
+                statusView.setText("状态未知");
+                statusView.setTextColor(unknown_color);
+                reportUnknownStatus(item, position);
                 break;
         }
         // The badge follows taken alone, whatever the status. It is set both ways because holders
@@ -86,4 +106,18 @@
             holder.getView(R.id.fl_coupon_got).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a status code that has no label of its own. Each code is logged once per adapter, with
+     * the first coupon that carried it as the example.
+     */
+    private void reportUnknownStatus(CouponCenterViewModel.Coupon item, int position) {
+        int status = item.getStatus();
+        // add returns false when this code has been logged before.
+        if (!reported_status.add(status)) {
+            return;
+        }
+        Log.w(TAG, "Unknown coupon status " + status + " at position " + position
+                + ", type: " + item.getType());
+    }
 }
